A stream-light entry decides whether it is high value against a fixed gift value of 350. A screen or region that wants a higher or lower bar has no way to say so, and the gift value behind the decision cannot be read from outside the class either. Let whoever creates an entry choose its limit, and let callers read both that limit and the entry's gift value. Entries created without a limit must behave exactly as now: 350 is high and 349 is not. Existing code that creates entries must keep compiling unchanged.

isHightValueStreamLight holds its limit in a local val, levelTwoStreamLightGiftPrice, which is always 350L. It compares that with calculationGiftValue(), which multiplies the gift's currencyAmount by the count and treats a missing operand as 0. The arithmetic is fine. The gap is that the limit is a business decision locked inside a method body, so two entries can never use different limits.

The second half of the gap is that calculationGiftValue is private. A subclass writing the send-gift text, or a view that wants to grade entries, gets only a yes or no. It would have to repeat the multiplication and its handling of missing operands to learn the figure. Once the limit can vary, the bare Boolean says even less, because a reader no longer knows what it was measured against. I therefore want the value and the limit both readable.

I make the limit a constructor value, because that is how this class already receives everything else that describes a broadcast, such as level and delayTime. The alternative is an isHightValueStreamLight overload that takes a limit per call. That would let two callers disagree about the same entry, and each of them would have to carry the number around. With the limit on the entry, the existing no-argument question keeps one answer wherever it is asked.

The new parameter, highValueThreshold, goes last and defaults to 350L through a public constant, DEFAULT_HIGH_VALUE_THRESHOLD. StreamLightViewModel creates its anonymous subclass with six positional arguments, and that call still compiles and gets the same limit as today. A Kotlin default alone would replace the six-argument constructor in the bytecode, so I also put @JvmOverloads on the constructor, which keeps that signature available to any Java subclass. The constant is public so that a caller reading an optional limit from configuration can fall back to it without copying the number.

Take an amount of 100 and a count of 5, which gives a value of 500. Today the answer is true, whatever the creator of the entry intends. With a limit of 1000 passed in, the new comparison is 500 >= 1000, so the answer is false; with no limit passed in, it is 500 >= 350 and stays true. In the other direction, an amount of 10 and a count of 3 give 30, which is not high today but is high for an entry created with a limit of 20.

The comparison stays >=, so a value equal to the limit is high for every limit, just as an amount of 50 and a count of 7 reach 350 now. An entry whose info is null has a value of 0, so a limit of 0 or less makes even that entry high. I considered rejecting such limits with an exception, but 0 is a reasonable way to say that every broadcast qualifies, and throwing while a broadcast is being built seems too harsh for a display setting. The comment on the limit's getter states this outcome instead.

Because calculationGiftValue is private, I can rename it to getGiftValue as it becomes public, which matches the getter style of the class, and its formula does not change. Its comment should also say that animationTimes and combo hits are not counted, since a public figure invites that question. The comment that ties the decision to 350 must now describe 350 as the default only, and the class header should mention the limit.

A test should pin the default boundary with values of 350 and 349 on entries created with six arguments. It should then pass a custom limit and check values just below it, equal to it and above it, along with what getHighValueThreshold returns. One more case should use a null info: getGiftValue returns 0, and the entry is not high under the default limit but is high under a limit of 0.

@@ -3,6 +3,9 @@
  * through getters, and the sender, receiver, gift name, icon URL and avatar are read out of the
  * optional GiftBroInfo. The name getters and getHeadUrl return an empty string when info or the
  * nested field is null. Subclasses supply only the send-gift text.
+ *
+ * Whether an entry counts as high value depends on its gift value and on a limit that can be
+ * chosen per entry when it is created.
  */
 package com.dorvarex.velsanor.revenue.streamlight.bean
 
@@ -10,13 +13,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-abstract class StreamLightEntry (private var pos: Int,//流光位置
+abstract class StreamLightEntry @JvmOverloads constructor(private var pos: Int,//流光位置
                         private var level: Int, // 流光等级
                         private var delayTime: Long,//流光延时
                         private var animationTimes: Int,//动画播放次数
                         private var info: GiftBroInfo?,
-                        private var effectUrl:String
+                        private var effectUrl:String,
+                        private var highValueThreshold: Long = DEFAULT_HIGH_VALUE_THRESHOLD//高价值流光的礼物价值下限
 ) {
+    companion object {
+        /**
+         * The high-value limit of an entry that is created without one.
+         */
+        const val DEFAULT_HIGH_VALUE_THRESHOLD = 350L
+    }
+
     fun getPos(): Int {
         return pos
     }
@@ -38,10 +49,11 @@
     }
 
     /**
-     * Unit amount times count, each treated as 0 when missing; for example, amount 50 and count 7
-     * give 350.
+     * The gift value that isHightValueStreamLight compares with the limit: unit amount times
+     * count, each treated as 0 when missing. For example, amount 50 and count 7 give 350.
+     * Neither animationTimes nor combo hits are counted.
      */
-    private fun calculationGiftValue():Long{
+    fun getGiftValue():Long{
         return (info?.giftInfo?.currencyAmount?:0)* (info?.count?:0)
 
     }
@@ -96,11 +108,20 @@
         return info!!.count
     }
 
+    /**
+     * The lowest gift value at which this entry counts as high value. With a limit of 0 or less
+     * every entry is high, even one without info, because its gift value is 0.
+     */
+    fun getHighValueThreshold():Long{
+        return highValueThreshold
+    }
+
+    /**
+     * Whether the gift value reaches the limit of this entry. A value equal to the limit counts
+     * as high: with the default limit, 350 is high and 349 is not.
+     */
     fun isHightValueStreamLight():Boolean{
-        // A value at or above 350 counts as high: with the numbers above, 350 is high and 349 is
-        // not.
-        val levelTwoStreamLightGiftPrice = 350L
-        return calculationGiftValue()>=levelTwoStreamLightGiftPrice
+        return getGiftValue()>=highValueThreshold
     }
 
     abstract fun getSendGiftText():String
